The call bar only comes out right when it has all its buttons and the call is in its initial state. Leave out the video button and the remaining ones land on top of each other. Rebuild the bar during a muted call and the microphone or camera icon shows "on". Rebuild it with the keypad open and the keypad button looks inactive, or disappears and leaves the keypad stranded. Any button set should give a tidy bar whose icons and keypad match the current state, with an open keypad repositioned, or closed and cleared when its button goes. The full bar must look as it does today.

The bar is built from a bit mask, where each button's id equals its bit: 8 for the keypad, 2 for video, 1 for audio and 16 for end call. rebuildButtons throws away every child and adds the wanted ones back, and addButton gives each its layout rules. The mask suggests that any combination is legitimate, but the code after it assumes the full set in several ways.

The first assumption sits in the layout rules. Audio is always placed RIGHT_OF 2, video always RIGHT_OF 8, and end call always BELOW 2. Those numbers are fixed whether or not the mask has the button they refer to. RelativeLayout does not complain about an anchor that is missing; it ignores the rule, and the child falls back to the default position at the top left.

Take a mask of 25, which is keypad, audio and end call. Under the present lines the keypad has no rule and sits at the top left. Audio asks to be right of id 2, which does not exist, so it also sits at the top left, over the keypad. End call is centred horizontally, but its BELOW rule has no target either, so it stays at the top and can overlap the row. Only a bar with video in it, or with a single button, escapes this.

What I want is for each row button to be anchored to the one that was really placed before it. So addButton takes an anchor id from its caller, with 0 meaning no anchor, and rebuildButtons walks the row in the fixed order 8, 2, 1 while remembering the last id it added. For mask 25 the keypad gets no anchor, audio goes right of 8, and end call goes below 1. Nothing shares a position any more.

The full mask has to come out unchanged, because the fragment that hosts the bar calls setButtons(255). Walking the row with 255 gives the keypad no anchor, video the anchor 8 and audio the anchor 2, which are exactly the present rules. For end call I prefer 2 whenever video is in the mask, and only otherwise the last row button. Always using the last button would have been slightly shorter, but it would swap the anchor from video to audio in the full bar, and I see no reason to risk even a small shift there.

The smallest mask worth thinking about is 16 on its own. The row is then empty, the remembered id is still 0, and end call is centred with no BELOW rule at all. That is the sensible result for a single button, and it needs no special branch beyond the check for a zero anchor.

I considered keeping the fixed rules and hiding unwanted buttons with GONE instead of leaving them out. RelativeLayout can follow a chain of rules through a GONE view, so the row might close up by itself. But the bar then always has four children, end call would hang off a video button that takes no part in the layout, and the idea that a button exists only if its bit is set would no longer hold. Passing the anchor in is the smaller and more honest change.

The second assumption is about mute state. refreshButtonStates runs at the end of every rebuild, but for audio and video it only sets the activated flag and, for video, the enabled flag. It never touches the icon. Suppose the microphone is muted and the bar is rebuilt with 255. Today the new audio button comes back activated yet carries whatever icon it was created with, which does not depend on the mute state. Under the new lines isAudioMuted returns true, so the same pass sets both the activated flag and mic_off_img. When it returns false, mic_on_img is set.

Putting the icon in refreshButtonStates rather than in the rebuild means that every caller of the refresh benefits, including a mute that changes without a tap on the bar. If the call reports its new state a little after a tap, a refresh in between could briefly show the old icon, but the activated flag is already read at that same moment, so the two at least agree. When there is no call instance I leave icon and flags alone, as the present guard does.

The third assumption concerns the keypad. It is not a child of the bar, so clearing the children leaves it where it is, and the comment on rebuildButtons even says that it is unaffected. The new keypad button, however, starts out inactive although the keypad is on screen. I add a case for id 8 to the refresh that sets activated from isKeypadAttached, so the highlight follows the real state whether or not there is a call.

If the new mask has no bit 8, the open keypad loses the button that closes it. With mask 19, for example, the present lines build video, audio and end call and leave the keypad floating. The rebuild now closes it in that case. hideKeypad already holds the right steps, namely resetting the translation, removing the view and clearing the digits, but it is a toggle, and calling a toggle from the rebuild would read badly. I move those steps into a small closeKeypad that both places use, so the toggle does what it did before.

If bit 8 is still set, the keypad should stay open with its digits, but the bar's height may have changed, for instance when end call comes or goes. The new size is not known inside rebuildButtons, because the fresh children have not been laid out yet. onConfigurationChanged already deals with the same problem by waiting 100 ms and then calling layoutKeypad(false) if the keypad is still attached. I give that delayed step a name, postKeypadLayout, and use it from both. The attached check also covers a keypad that is closed during the wait.

There are two points of order to respect. The keypad must be closed before refreshButtonStates runs, so that the refresh sees the final state. And rebuildButtons now asks isKeypadAttached, which reads keypadView, so the keypad has to exist before the first rebuild; the constructor probably creates it first, and that is worth confirming. On a first build the keypad is not attached to anything, so neither keypad branch runs.

Tests should pin the rules for masks 255, 25 and 16, checking the RIGHT_OF and BELOW anchors of each button. They should rebuild during a muted call and check the icon together with the activated flag, for audio and for video. With the keypad open, a rebuild with 255 should leave it attached with its button activated and its digits intact, and a rebuild with 19 should detach it and clear the digits. A last case should confirm that a configuration change still repositions an open keypad and leaves a closed one closed.

@@ -69,8 +69,9 @@
     /**
      * Inflates one button into this layout and takes it as the last child, then sets its icon, its
      * id and this view as its click listener. Ids other than 1, 2, 8 and 16 get no icon.
-     */
-    private void addButton(int buttonId) {
+     * anchorId is the id of an already added button to be placed next to, or 0 for none.
+     */
+    private void addButton(int buttonId, int anchorId) {
         int iconId = 0;
 
         switch (buttonId) {
@@ -97,22 +98,16 @@
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) newButton.getLayoutParams();
 
-        // The rules lay out the row as keypad, then video to its right, then audio to the right of
-        // video, with end call centred below video. The keypad button gets no rule and stays at
+        // End call is centred below its anchor, every other button goes to the right of its
+        // anchor. Without an anchor, end call is centred at the top and any other button stays at
         // the top-left.
-        switch (buttonId) {
-            case 1:
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-                break;
-
-            case 2:
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 8);
-                break;
-
-            case 16:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.BELOW, 2);
-                break;
+        if (buttonId == 16) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (anchorId != 0) {
+                layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            }
+        } else if (anchorId != 0) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
         }
 
         Button b = (Button) newButton;
@@ -125,24 +120,35 @@
 
     /**
      * Clears every child and rebuilds only the buttons present in buttonMask, then applies the
-     * current mute states. The keypad view is not a child of this layout, so it is unaffected.
+     * current mute and keypad states. The keypad view is not a child of this layout, so an open
+     * keypad is handled separately: it is closed when its button is gone and repositioned
+     * otherwise.
      */
     private void rebuildButtons() {
         removeAllViews();
 
-        if (hasButton(8)) {
-            addButton(8);
-        }
-
-        if (hasButton(2)) {
-            addButton(2);
-        }
-        if (hasButton(1)) {
-            addButton(1);
-        }
-
+        // The row from left to right is keypad, video, audio. Each button is anchored to the
+        // previous one that is really present, so a missing button leaves no gap or overlap.
+        int previousId = 0;
+        for (int buttonId : new int[]{8, 2, 1}) {
+            if (hasButton(buttonId)) {
+                addButton(buttonId, previousId);
+                previousId = buttonId;
+            }
+        }
+
+        // End call goes below video, or below the last button of the row when there is no video.
         if (hasButton(16)) {
-            addButton(16);
+            addButton(16, hasButton(2) ? 2 : previousId);
+        }
+
+        if (isKeypadAttached()) {
+            if (hasButton(8)) {
+                // The bar may get a different height, which is known only after the next layout.
+                postKeypadLayout();
+            } else {
+                closeKeypad();
+            }
         }
 
         refreshButtonStates();
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Updates the audio and video buttons from the current call state.
+     * Updates the audio and video buttons, including their icons, from the current call state and
+     * the keypad button from whether the keypad is open.
      */
     private void refreshButtonStates() {
         View child;
@@ -241,21 +248,31 @@
 
             JabberGuestCall call = JabberGuestCall.getInstance();
 
-            // Activated marks a muted control, and the video button is also disabled when the call
-            // does not allow video control. With no call instance the buttons keep their current
-            // state.
+            // Activated marks a muted control or an open keypad, and the video button is also
+            // disabled when the call does not allow video control. With no call instance the audio
+            // and video buttons keep their current state.
             switch (id) {
                 case 1:
                     if (call != null) {
-                        child.setActivated(call.isAudioMuted());
+                        boolean audioMuted = call.isAudioMuted();
+                        child.setActivated(audioMuted);
+                        ((Button) child).setCompoundDrawablesWithIntrinsicBounds(
+                                0, audioMuted ? R.drawable.mic_off_img : R.drawable.mic_on_img, 0, 0);
                     }
                     break;
 
                 case 2:
                     if (call != null) {
+                        boolean videoMuted = call.isVideoMuted();
                         child.setEnabled(call.isVideoControlEnabled());
-                        child.setActivated(call.isVideoMuted());
+                        child.setActivated(videoMuted);
+                        ((Button) child).setCompoundDrawablesWithIntrinsicBounds(
+                                0, videoMuted ? R.drawable.camera_off_img : R.drawable.camera_on_img, 0, 0);
                     }
+                    break;
+
+                case 8:
+                    child.setActivated(isKeypadAttached());
                     break;
             }
         }
@@ -345,12 +362,20 @@
      */
     protected void hideKeypad() {
         if (isKeypadAttached()) {
-            animate().translationY(0).setDuration(150);
-            removeKeypad();
-            keypadView.clearDigits();
+            closeKeypad();
         } else {
             showKeypad();
         }
+    }
+
+    /**
+     * Removes the keypad and clears its digits. Like removeKeypad, it requires the keypad to be
+     * attached.
+     */
+    private void closeKeypad() {
+        animate().translationY(0).setDuration(150);
+        removeKeypad();
+        keypadView.clearDigits();
     }
 
     public CallBarView2(Context context) {
@@ -420,8 +445,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-lays out the keypad without animation 100 ms after the change, and only if it is
-        // still attached, so it is measured against the new window frame.
+        postKeypadLayout();
+    }
+
+    /**
+     * Re-lays out the keypad without animation after 100 ms, and only if it is still attached, so
+     * it is measured against the new window frame and the new size of the bar.
+     */
+    private void postKeypadLayout() {
         postDelayed(new Runnable() {
 
             @Override
